Creating a Logger reads the stored card setting and the current appraisal banner on the calling thread, so whichever thread first needs analytics, probably the main thread during app start, waits for storage before it can continue. Construction should return without waiting for those reads. Both user properties must still receive the same default values as today, and a value set through a public method must never be overwritten by a default that arrives late. It is acceptable that events logged in the first moments go out before the defaults are set.

The init block calls sendDefaultValues, which calls sendCardsView and sendReviewDialogShown one after the other. The first asks localStorageDao.getCardsForCount() for a boolean, and the second asks LikeAppraisalPrefs.getCurrentBanner(context) for the banner state. Each result becomes a Firebase user property. All of this happens inside the constructor, so nobody gets a Logger until both lookups have finished.

The cost lies in those two lookups and not in the analytics calls. Both return stored state, so the first access probably has to load a file from disk. The Logger is created by the dependency injection code and used by view models and fragments, so the first creation probably falls on the main thread while the app starts or a screen opens. That is the path where a blocking read hurts most, and nothing the caller does next needs the result.

The event methods offer nothing comparable to gain. In logCardsViewType, for example, the work is one logEvent call and one setUserProperty call with strings that already exist. Shaving an allocation or a comparison there would not be noticeable, so I concentrate on construction.

I want the two reads to run on a background thread started from sendDefaultValues. The thread function in kotlin.concurrent is enough, because this is one short task per instance and an executor would need an owner and a shutdown. One thread for both reads also keeps their present sequence: the card property first, then the review property.

The simplest version, wrapping the two calls in a thread and changing nothing else, would be wrong. Today the defaults are always set before a public method can run, so any later call simply overwrites them. Once the reads run concurrently, a default can arrive after an explicit value and replace it with something stale. The user property would then stay wrong until something sets it again.

Suppose getCardsForCount() returns false and the user turns big cards on while the read is in progress. The settings screen passes "yes" or "no" to logCardsViewType, so here it passes "yes". Under the present lines the constructor has already set "no", and the call then replaces it with "yes". With a bare thread the sequence could be "yes" followed by "no". With the guard I plan, "yes" is sent, the late "no" is dropped, and the final value is the one today's code gives.

The guard is a set of property keys that have been set explicitly, protected by a lock. updateUserProperty records the key and sends the value, and setDefaultUserProperty sends its value only if the key is not in the set. Both do their set operation and the setUserProperty call inside the same synchronized block. If the check were separate from the call, an explicit value could slip in between them and still be overwritten by the default.

The storage reads have to stay outside the lock. Both sendCardsView and sendReviewDialogShown work out their string first and only then call setDefaultUserProperty. Otherwise a call to logCardsViewType on the main thread could wait for the very disk read I am moving away from it. As it stands, the lock covers only a set operation and one setUserProperty call, so contention should be negligible.

The review property needs the same care. At present sendReviewDialogShown goes through setReviewUserProperty, which logReviewDialogOpened and logReviewDialogError also use. If the default kept using that function, it would mark the key as explicitly set and would ignore any earlier explicit value. So the default goes straight to setDefaultUserProperty, and setReviewUserProperty is left to the two public methods. With a stored banner other than Questions.WaitFirst and an early logReviewDialogError, today's result is "yes" and then "none"; the new result also ends at "none", whether or not the default was sent first.

When nobody sets a value early, the outcome is unchanged. With getCardsForCount() returning false and the banner at Questions.WaitFirst, the present constructor sets "no" and "none" and then returns. Under the new lines the constructor returns as soon as the thread is started, and the thread sets the same "no" and "none" under the same two keys. The mapping from stored state to text does not change.

One difference is visible in the analytics data: an event logged right after construction can be sent before the defaults are in place. I accept this because Firebase keeps user property values across sessions, so such an event normally carries the value from the previous run. Only on a first launch, or when the stored state has changed without its property being updated, can the earliest events lack the current value. Making every event wait for the defaults would close that gap, but it would also bring back the blocking that I want to remove.

Starting a thread from init raises an initialisation question. Kotlin runs property initialisers and init blocks in textual sequence, so the lock and the key set must be declared above the init block, or the thread could find them null. Everything written before the thread starts is visible to it, so the constructor parameters are safe to use as well. I want the comment on init to state this constraint, because moving those declarations would otherwise look harmless.

Two assumptions still have to be checked elsewhere. LocalStorageDao and LikeAppraisalPrefs must tolerate being read from a background thread, which holds if they sit on SharedPreferences, as they probably do. The key set also belongs to one instance, so the guarantee covers explicit values set through that same Logger. The injection module probably provides a single one, but if it created several, a default from a new instance could race with an explicit value from an older one.

A test should hold getCardsForCount() on a latch and check that the constructor returns anyway. It should then call logCardsViewType("yes"), release the latch with false as the stored value, and verify that "no" never reaches setUserProperty after "yes". A matching case should cover logReviewDialogError with a banner other than Questions.WaitFirst, and a plain case should check that both defaults arrive when nothing else is called. Any test that expects the defaults immediately after construction has to wait for them with a timeout. The comments that promise the defaults at construction also need to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into analytics calls: each public method maps a UI action to one or more
  * ILogger.logEvent calls with a category, an action text and an optional label, and some also set
- * Firebase user properties. Constructing an instance immediately pushes two user properties from
- * stored state, so later calls only update them. Favorite and comment events are logged twice,
+ * Firebase user properties. Constructing an instance starts a background thread that reads stored
+ * state and pushes two default user properties; a value set by a public method always wins over
+ * its default, whichever of the two comes first. Favorite and comment events are logged twice,
  * once labelled with the slug and once with the category text as the action and the action text as
  * the label. Type strings from the companion constants select which event a method sends.
  */
@@ -16,6 +17,7 @@
 import ru.velvobex.android.utils.logger.Category
 import ru.velvobex.android.utils.logger.ILogger
 import ru.velvobex.logic.local.LocalStorageDao
+import kotlin.concurrent.thread
 
 class Logger(
     private val context: Context,
@@ -25,31 +27,71 @@
 ) {
 
     /**
-     * Runs during construction, so the card and review user properties are set before any event
-     * method can be called.
+     * Makes checking updatedProperties and sending the value one step, so that a default cannot
+     * slip in behind an explicit value. Never held while stored state is being read.
+     */
+    private val userPropertyLock = Any()
+
+    /**
+     * Keys of the user properties that a public method has already set. Guarded by
+     * userPropertyLock.
+     */
+    private val updatedProperties = mutableSetOf<String>()
+
+    /**
+     * Only starts the work on the default user properties, so events can be logged before the
+     * defaults are set. The lock and the set above must stay declared before this block, because
+     * the thread started here uses them.
      */
     init {
         sendDefaultValues()
     }
 
+    /**
+     * Reading the stored state may block on disk, so it is kept off the constructing thread.
+     */
     private fun sendDefaultValues() {
-        sendCardsView()
-        sendReviewDialogShown()
+        thread(name = "logger-default-values") {
+            sendCardsView()
+            sendReviewDialogShown()
+        }
     }
 
     private fun sendCardsView() {
-        // Maps the stored boolean to yes or no; logCardsViewType later overwrites this property
-        // under the same key with whatever string it is given.
+        // Maps the stored boolean to yes or no; logCardsViewType sets this property under the same
+        // key with whatever string it is given.
         val isCardsForCount = if (localStorageDao.getCardsForCount()) "yes" else "no"
-        analytics.setUserProperty(Category.PROFILE_DEFAULT_SETTINGS.text, isCardsForCount)
+        setDefaultUserProperty(Category.PROFILE_DEFAULT_SETTINGS.text, isCardsForCount)
     }
 
     private fun sendReviewDialogShown() {
         // Any banner state other than Questions.WaitFirst counts as already shown and gives yes;
         // only WaitFirst gives none.
-        setReviewUserProperty(
+        val wasShown =
             if (LikeAppraisalPrefs.getCurrentBanner(context) != Questions.WaitFirst) "yes" else "none"
-        )
+        setDefaultUserProperty(Action.APPRAISAL_BANNER_VIEW_PROPERTY.text, wasShown)
+    }
+
+    /**
+     * Sends a value read from stored state, unless a public method has set the property meanwhile;
+     * the stored value may be out of date by then and is dropped.
+     */
+    private fun setDefaultUserProperty(key: String, value: String) {
+        synchronized(userPropertyLock) {
+            if (key !in updatedProperties) {
+                analytics.setUserProperty(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sends an explicit value and keeps a default that is still being read from replacing it.
+     */
+    private fun updateUserProperty(key: String, value: String) {
+        synchronized(userPropertyLock) {
+            updatedProperties.add(key)
+            analytics.setUserProperty(key, value)
+        }
     }
 
     /**
@@ -137,14 +179,15 @@
     }
 
     /**
-     * Besides the event, stores the value as the PROFILE_DEFAULT_SETTINGS user property, replacing
-     * the yes or no that sendCardsView set at construction.
+     * Besides the event, stores the value as the PROFILE_DEFAULT_SETTINGS user property. It
+     * replaces the yes or no from sendCardsView, or keeps that default from being sent if it is
+     * still being read.
      */
     fun logCardsViewType(isBigCardsOn: String) {
         logger.logEvent(
             Category.PROFILE_DEFAULT_SETTINGS, Action.CARD_VIEW.text, isBigCardsOn
         )
-        analytics.setUserProperty(Category.PROFILE_DEFAULT_SETTINGS.text, isBigCardsOn)
+        updateUserProperty(Category.PROFILE_DEFAULT_SETTINGS.text, isBigCardsOn)
     }
 
     fun logNotificationsListOpen() {
@@ -161,7 +204,8 @@
 
     /**
      * Marks the review property as yes; logReviewDialogError resets it to none, so whichever of
-     * the two is called last decides the value.
+     * the two is called last decides the value. The default from sendReviewDialogShown never
+     * replaces a value set by either of them.
      */
     fun logReviewDialogOpened(time: String) {
         logger.logEvent(
@@ -175,7 +219,7 @@
     }
 
     private fun setReviewUserProperty(wasShown: String) {
-        analytics.setUserProperty(Action.APPRAISAL_BANNER_VIEW_PROPERTY.text, wasShown)
+        updateUserProperty(Action.APPRAISAL_BANNER_VIEW_PROPERTY.text, wasShown)
     }
 
     /**
